Once someone filters the expert list by skill, the screen offers no way back to the full list, because tapping skill search only ever opens the skill picker. Nothing on the screen says that a filter is on, and the filter is lost if the system recreates the screen. Please show when the list is filtered. Once a skill has been used, tapping skill search should offer picking another skill, removing the current one, or returning to the previous one. The filter, the previous skill and an open search bar should survive recreation. The first skill search should still go straight to the picker.

The skill filter on this screen is a single int, skillId, and its own comment says that 0 means no filter and that loadQuestions then leaves skill_id out of the URL. The field starts at 0. After that, the branch of onActivityResult that handles the skill search writes it with the parsed select_skild_id, sets pageIndex to 1 and reloads. I see no step here that offers the user a return to 0, so the filter is easy to switch on and awkward to leave.

It also sticks. The refresh, load-more and reload helpers all pass activity.skillId to loadQuestions, so every gesture repeats the filtered request. That is right while the user wants the filter, but it means pulling down is no escape either. Unless the picker itself happens to return 0, which I would have to check, the user has to leave the screen and open it again.

The second half of the problem is that the state is invisible. The title is set once to a fixed text and the skill search label never changes when a skill comes back. Someone looking at a short list cannot tell whether there are few experts or whether a skill chosen earlier is still narrowing it.

The third part is recreation. onCreate receives savedInstanceState but only passes it to super, so skillId and the serch flag go back to their initial values when the system rebuilds the activity. A rotation or a return after the process was killed would turn a filtered list into the full one without the user asking. If I make the filter something the user can see and manage, it should not vanish like that.

For the controls, I keep to the skill search entry that already exists. A strip above the list with a clear button is the obvious alternative, but it needs a layout change or an extra header row in the XListView, and an extra row would shift the positions that row taps depend on. A platform AlertDialog opened from the skill search entry needs neither, and it stays reachable when a filter matches nobody, because the entry is not part of the list.

The dialog should only appear when it has something to offer. With no filter and no earlier skill, a tap goes straight to SerchSkildActivity with the same request code and transition as today. Otherwise the choices are built from the state: picking a skill is always there, removing the filter needs a non-zero skillId, and going back needs an earlier skill that differs from the current one. Cancelling changes nothing.

Going back to the previous skill is worth including because removing a filter by mistake would otherwise cost a full trip through the picker. I only have the id, since select_skild_id is the one extra read here, so the dialog cannot show the skill's name. Whether the picker also returns a name is something to check separately, and I do not want to guess at an extra key. A plain wording about the previous skill is honest about what is known.

All changes of filter go through one method, so the order is the same for picking, removing and going back. It remembers the outgoing skill if there was one and it differs, stores the new id, refreshes the title and label, sets pageIndex to 1 and calls loadQuestions(1, skillId). The last two steps are what the skill result does now, and resetting the page matters because the file's header comment says the URL is built from pageIndex.

Take a user who picks skill 7 and then wants everyone again. Today skillId becomes 7 and the next tap on skill search opens the picker once more, with skillId still 7 if the user backs out and no intent comes back. With the new code the title reads 找智客(已筛选) after the pick, and the next tap offers removal. Choosing it makes skillId 0 and the remembered skill 7, puts the title back to 找智客 and reloads page 1 without a skill.

Now take skill 7 followed by skill 12. At present 7 is simply overwritten. With the new code skillId is 12 and the remembered skill is 7, so going back gives 7 as the filter and 12 as the remembered one, and the user can switch between them. Picking 7 again while 7 is active leaves the remembered value alone and just reloads, as a repeated pick does today. A result of 0 behaves as removal, which fits the meaning of the field.

For recreation I save the two ids and the search bar flag, and read them back before initViews runs, so that anything initViews loads already sees the restored filter. The bar is reopened only when the flag is true. When it is false I leave the visibility that the layout gives, so a first start looks as it does now. The toggle on the right header button and this restore then share one small method, which keeps the flag and the visibility from drifting apart.

The label of the skill search entry comes from the layout, so I read its text once when the view is bound and build the marked form from that. Hard-coding it would risk changing wording that I only assume. The title text moves into the method that shows the filter state, so the plain and the marked form sit together and both are set at the end of initViews.

One race remains as it is. If a filtered response is still on its way when the user removes the filter, AllZhikeLoadCallback may receive the two answers in the wrong order, and the same can happen today when a new skill is picked during a load. Fixing that belongs in the callback, which probably has to know which request it answers. I also leave parseInt where it is, so a malformed id still throws before any filter state changes.

A test should pin down that the first tap on skill search starts the picker directly, and that after a result of 7 the title is marked and the dialog offers removal. Removing must leave skillId at 0 and pageIndex at 1, and a later tap must offer the previous skill. Recreating the activity with skill 7 active and the search bar open should keep both, and recreating it after a removal should still allow going back to 7.

@@ -3,12 +3,18 @@
  * filtered by skill. loadQuestions builds the URL from pageIndex and the given skill id and passes
  * the response to AllZhikeLoadCallback. Refresh and load-more gestures each post a runnable after
  * one second. The right header button shows or hides the search bar. Nickname search opens another
- * screen, and skill search returns an id in onActivityResult, which resets to page 1 and reloads.
+ * screen. The first skill search opens the skill picker, which returns an id in onActivityResult.
+ * Once a skill has been used, skill search first offers a menu to pick another skill, remove the
+ * filter or go back to the previous skill. Every change of filter goes through applySkill, which
+ * resets to page 1 and reloads. The title and the skill search label are marked while a filter is
+ * on, and the filter and the open search bar are kept when the activity is recreated.
  * questionList is the same object the adapter displays, and a tap on a row opens that expert's
  * BusinessCardActivity.
  */
 package com.melrenex.das18.ui.wqa.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +54,18 @@
 	 * This request code ties the skill-search result back to onActivityResult.
 	 */
 	public static final int Request_SKILL = 0x11086;
+	/**
+	 * These keys keep the filter and the search bar in the saved instance state.
+	 */
+	private static final String STATE_SKILL_ID = "state_skill_id";
+	private static final String STATE_LAST_SKILL_ID = "state_last_skill_id";
+	private static final String STATE_SERCH_SHOWN = "state_serch_shown";
+	/**
+	 * These are the choices that the skill menu can offer.
+	 */
+	private static final int SKILL_PICK = 0;
+	private static final int SKILL_CLEAR = 1;
+	private static final int SKILL_PREVIOUS = 2;
 	int from;
 	private TextView skiTextView, nicknNameTextView;
 	private LinearLayout serch_lay;
@@ -69,12 +87,26 @@
 	 * A value of 0 means no filter, and loadQuestions then leaves skill_id out of the URL.
 	 */
 	int skillId = 0;
+	/**
+	 * The skill that was filtered by before the current state, or 0 if there was none.
+	 */
+	private int lastSkillId = 0;
+	/**
+	 * The text that the layout gives the skill search entry, without any filter mark.
+	 */
+	private String skiLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_zhike);
 		checkLogin =false;
+		// The filter is restored before initViews, so that the first load already uses it.
+		if (savedInstanceState != null) {
+			skillId = savedInstanceState.getInt(STATE_SKILL_ID, 0);
+			lastSkillId = savedInstanceState.getInt(STATE_LAST_SKILL_ID, 0);
+			serch = savedInstanceState.getBoolean(STATE_SERCH_SHOWN, false);
+		}
 		initViews();
 	}
 
@@ -87,7 +119,6 @@
 		titleText = (TextView) findViewById(R.id.title);
 
 		backText.setText(getResources().getString(R.string.back));
-		titleText.setText("找智客"); 
 
 		rightBtn = (RelativeLayout) findViewById(R.id.btn_right);
 		rightBtn.setOnClickListener(this);
@@ -147,29 +178,32 @@
 		nicknNameTextView.setOnClickListener(this);
 		skiTextView = (TextView) findViewById(R.id.skild_serch);
 		skiTextView.setOnClickListener(this);
+		skiLabel = skiTextView.getText().toString();
+
+		// Only a restored open search bar is shown here, otherwise the layout decides.
+		if (serch) {
+			showSerchBar(true);
+		}
+		showFilterState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_right:
 			// 搜索按钮
-			if (!serch) {
-				serch_lay.setVisibility(View.VISIBLE);
-				serch = true;
-			} else {
-				serch_lay.setVisibility(View.GONE);
-				serch = false;
-			}
+			showSerchBar(!serch);
 			break;
 		case R.id.nick_serch: // 按昵称搜索
 			openActivity(SerchZhikeNameActivity.class);
 			break;
 		case R.id.skild_serch: // 按技能搜索
-			intent = new Intent(this,SerchSkildActivity.class);
-			startActivityForResult(intent, Request_SKILL);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			// Without a current or previous skill the menu would have only one choice.
+			if (skillId == 0 && lastSkillId == 0) {
+				openSkillPicker();
+			} else {
+				showSkillMenu();
+			}
 			break;
 		}
 	}
@@ -183,9 +217,7 @@
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					skillId = Integer.parseInt(bundle.getString("select_skild_id"));
-					pageIndex = 1;
-					loadQuestions(1, skillId);
+					applySkill(Integer.parseInt(bundle.getString("select_skild_id")));
 				}
 			}
 			break;
@@ -195,6 +227,95 @@
 	@Override
 	protected BaseActivity getActivityContext() {
 		return this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKILL_ID, skillId);
+		outState.putInt(STATE_LAST_SKILL_ID, lastSkillId);
+		outState.putBoolean(STATE_SERCH_SHOWN, serch);
+	}
+
+	private void showSerchBar(boolean show) {
+		serch_lay.setVisibility(show ? View.VISIBLE : View.GONE);
+		serch = show;
+	}
+
+	/**
+	 * Marks the title and the skill search entry while a skill filter is on.
+	 */
+	private void showFilterState() {
+		if (skillId != 0) {
+			titleText.setText("找智客(已筛选)");
+			skiTextView.setText(skiLabel + "(已选)");
+		} else {
+			titleText.setText("找智客");
+			skiTextView.setText(skiLabel);
+		}
+	}
+
+	private void openSkillPicker() {
+		Intent intent = new Intent(this,SerchSkildActivity.class);
+		startActivityForResult(intent, Request_SKILL);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * Offers only the choices that make sense for the current filter. Both lists are filled in
+	 * step, so the clicked index finds its action.
+	 */
+	private void showSkillMenu() {
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		labels.add("选择技能");
+		actions.add(SKILL_PICK);
+		if (skillId != 0) {
+			labels.add("清除技能筛选");
+			actions.add(SKILL_CLEAR);
+		}
+		if (lastSkillId != 0 && lastSkillId != skillId) {
+			labels.add("恢复上一个技能");
+			actions.add(SKILL_PREVIOUS);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(skiLabel)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runSkillAction(actions.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void runSkillAction(int action) {
+		switch (action) {
+		case SKILL_PICK:
+			openSkillPicker();
+			break;
+		case SKILL_CLEAR:
+			applySkill(0);
+			break;
+		case SKILL_PREVIOUS:
+			applySkill(lastSkillId);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given skill, or to no filter for 0, and reloads from page 1. A different
+	 * skill that was active until now is remembered as the previous one.
+	 */
+	private void applySkill(int id) {
+		if (skillId != 0 && skillId != id) {
+			lastSkillId = skillId;
+		}
+		skillId = id;
+		showFilterState();
+		pageIndex = 1;
+		loadQuestions(1, skillId);
 	}
 
 	/**
